Each string that `MarketLazyFactory` builds always carries all four translations: German, French, Italian and Japanese. A screen whose other content exists only in some of those languages therefore ends up with, say, a French title above default-language text, and the caller cannot prevent it.

Let a caller say, when constructing the factory, which of these languages a string may use. Any language left out should show the default text, and an empty choice should give the default text everywhere. Language codes that have no translation have no effect. Callers that make no choice must get exactly what they get today.

`MarketLazyFactory` takes a single `selector`, and for selectors 4 to 8 it returns a `StringResource` whose item set is written out in full. Each of those sets holds an item for `de`, `fr`, `it` and `ja`, followed by one item with an empty qualifier set that points into the default `values` folder. Nothing the caller passes can influence that set, because the constructor accepts only the number.

This is awkward for a caller that wants a string to follow the languages its surroundings support. If a screen's body exists only in German and the default language, a French user still gets a French title from this factory, because the `fr` item is always there and matches the locale. The fallback that would solve this already exists: as the comment above selector 4 says, a locale without its own item uses the default entry. The missing part is a way to leave an item out.

I therefore add a second constructor parameter, `languages: Set<String>? = null`. With `null`, every translation is kept. With a set, only the listed languages keep their item, and the default entry is always kept. I prefer a set to a Boolean such as "default language only", because the Boolean covers only the extreme case and would not help the German-plus-default screen. The extreme case is still available as `emptySet()`. I also prefer `null` to a default value that lists the four codes, since such a list would be one more place to update whenever a language is added.

The filtering has to happen while the items are being built. Building the full set and then filtering it would mean reading the qualifiers back out of each `ResourceItem`, and those properties are probably internal to the Compose resources library. The file already leans on library internals, and I don't want to widen that for something the code knows anyway: at the point where each item is written, the language code is right there as a literal.

So I introduce a private helper, `translation(language, offset, size)`, which returns the `ResourceItem` for that language, or `null` when `languages` is set and does not contain it. The string branches pass these results to `setOfNotNull`, which drops the nulls and keeps the remaining items in order. The helper also builds the path from the language code. That is safe because the translated items in all five string branches use the same path, differing only in the code after `values-`. The default items stay as direct `ResourceItem` calls, so no value of `languages` can remove them, and a string can never end up with an empty item set.

Take selector 7, `thematics_history_title`, for a screen that supports only German and the default language. Today the set has five items, and a French locale resolves to the `fr` item with the numbers 344281 and 47. With `languages = setOf("de")`, the set has two items: the `de` one with 338185 and 43, and the default one with 299757 and 43. A French locale then finds no item of its own and gets the default text, while a German locale still gets the German one. `MarketLazyFactory(7)` without the new argument still produces the same five items in the same order.

As a second example, selector 4 with `languages = emptySet()` gives a single item, the default one with 130276 and 59, so every locale shows the default title. Under the present code that result cannot be obtained at all, since selector 4 always yields five items. An empty set and `null` therefore mean opposite things, and the KDoc on the class has to say so clearly, because a reader could easily take an empty set to mean "no restriction".

A code with no translation, such as `es`, simply matches none of the `translation` calls and has no effect. I don't throw for it: a screen may well pass its own full list of supported languages, and the default text is the right result for the ones this factory lacks. Matching is exact, so `DE` does not select German. The parameter only matters for strings. The chevron drawable just above selector 4 has a single unqualified item, so there is nothing to filter there, and only the string branches call `translation`.

Existing callers stay valid because the new parameter comes last and has a default. `ComposeResources.kt` uses `lazy(MarketLazyFactory(3))` and `ThematicResources.kt` uses `lazy(MarketLazyFactory(7))`; both still compile and get the same values as before. The class also remains a `() -> Any`, so a restricted instance can be handed to `lazy` in the same way.

One point still has to be checked. A restricted string keeps the same key as the full one, because the key names the text and not the set of languages. If the resources library compares resources by key alone, a restricted and a full version of the same string count as equal, and a composable that switches between them at one call site could keep showing the old text. A caller that fixes its choice once, as `lazy` does, is probably unaffected. Changing the key would be worse, since it would give one text two identities.

Two comments need adjusting. The one above selector 4 describes four translated items unconditionally, and the one above selector 5 says a new language needs another `ResourceItem` in each string branch, where it will now need another `translation` call. A test should compare `MarketLazyFactory(4)` with an expected item set written out in full, so that a mistake in the path built from the language code is caught. It should also check that `setOf("de")` leaves the German and default items, that `emptySet()` leaves only the default item, and that `setOf("es")` does the same. Running these checks for all five string selectors guards against a number being copied wrongly.

@@ -23,9 +23,23 @@
 
 /**
  * Lazy initializer bodies for serializers and compose resources, picked by [selector].
+ *
+ * [languages] limits which translations a string resource carries, as lowercase codes such as "de".
+ * Null keeps them all, and an empty set leaves only the default text. Codes without a translation
+ * are ignored, and selectors that do not give a string are unaffected.
  */
 @OptIn(InternalResourceApi::class)
-class MarketLazyFactory(private val selector: Int) : () -> Any {
+class MarketLazyFactory(private val selector: Int, private val languages: Set<String>? = null) : () -> Any {
+    /**
+     * Returns the item for the string file of [language], or null when [languages] leaves that
+     * language out, so that its locale falls back to the default entry.
+     */
+    private fun translation(language: String, offset: Long, size: Long): ResourceItem? {
+        if (languages != null && language !in languages) return null
+        val path = "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr"
+        return ResourceItem(ResourceSets.singleResourceSet(language), path, offset, size)
+    }
+
     /**
      * The selector is fixed at construction, so one instance always yields the same kind of value.
      * For example, selector 4 always gives the service-fee title string, while 9 or -1 fall
@@ -47,49 +61,50 @@
             "drawable:ic_general_chevron_down",
             setOf(ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/drawable/ic_general_chevron_down.xml", -1L, -1L)),
         )
-        // Four locale-qualified items (de, fr, it, ja) each point into that language's string
-        // file, plus one unqualified item for the default values folder. A locale without its own
-        // item falls back to the default entry.
+        // Up to four locale-qualified items (de, fr, it, ja) each point into that language's string
+        // file; those that languages leaves out are dropped. The unqualified item for the default
+        // values folder is always present. A locale without its own item falls back to the default
+        // entry.
         4 -> StringResource(
             "string:exchange_sheet_service_fee_title_uk",
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 147500L, 63),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151024L, 67),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 143992L, 71),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 154706L, 63),
+            setOfNotNull(
+                translation("de", 147500L, 63),
+                translation("fr", 151024L, 67),
+                translation("it", 143992L, 71),
+                translation("ja", 154706L, 63),
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130276L, 59),
             ),
         )
         // Same five-item layout as selector 4; only the key and the numbers inside each item
-        // differ. Supporting another language means adding one more ResourceItem to each string
+        // differ. Supporting another language means adding one more translation call to each string
         // branch.
         5 -> StringResource(
             "string:account_verification_view_action_required",
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 20909L, 81),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 21853L, 77),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 20289L, 69),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 20547L, 81),
+            setOfNotNull(
+                translation("de", 20909L, 81),
+                translation("fr", 21853L, 77),
+                translation("it", 20289L, 69),
+                translation("ja", 20547L, 81),
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 18189L, 69),
             ),
         )
         6 -> StringResource(
             "string:profile_setup_widget_header",
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 261398L, 75),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 266982L, 67),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 255002L, 67),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 275124L, 99),
+            setOfNotNull(
+                translation("de", 261398L, 75),
+                translation("fr", 266982L, 67),
+                translation("it", 255002L, 67),
+                translation("ja", 275124L, 99),
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 232226L, 63),
             ),
         )
         7 -> StringResource(
             "string:thematics_history_title",
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 338185L, 43),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 344281L, 47),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 329757L, 47),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 355991L, 39),
+            setOfNotNull(
+                translation("de", 338185L, 43),
+                translation("fr", 344281L, 47),
+                translation("it", 329757L, 47),
+                translation("ja", 355991L, 39),
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 299757L, 43),
             ),
         )
@@ -97,11 +112,11 @@
         // resource and reach the else branch.
         8 -> StringResource(
             "string:alpha_progress_worst_case_label",
-            setOf(
-                ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 36258L, 63),
-                ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 37482L, 59),
-                ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 35058L, 59),
-                ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 36376L, 59),
+            setOfNotNull(
+                translation("de", 36258L, 63),
+                translation("fr", 37482L, 59),
+                translation("it", 35058L, 59),
+                translation("ja", 36376L, 59),
                 ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31674L, 55),
             ),
         )
